The mask constructor of UpcomingItem tests a bare literal 16 to decide whether to use the default type color. It also builds a throwaway null marker just to reach the main constructor. The default-color rule should be readable and named, and the constructor should chain directly.

The mask overload folds everything into one `this(...)` call. A ternary tests `(mask & 16) != 0` and picks `AppColors.defaultTypeColor()` or the given `typeColor`. The result goes to the marker overload with a literal `null`, and that overload then forwards to the five-argument constructor. Two things make this hard to read. The number 16 means "use the default type color", but nothing says so except a comment that repeats the number. The hop through the marker overload adds no checks or fields; it only passes a `null` nobody reads.

I want to name the bit as a private constant. I also want to move the choice into a small static helper, so the mask overload can call the five-argument constructor directly. A static helper is the natural fit because Java allows only expressions as arguments to `this(...)`. A static method is the clean way to give that expression a name. I keep both public overloads with their signatures, because the view model probably builds items through the main constructor and a Kotlin-style default call may still target the mask form. The marker overload stays as it is. Only the mask overload stops going through it, so the header comment that says it "reaches the main constructor through the marker overload" has to be corrected.

Behaviour does not change. The helper is still evaluated before the null checks, just as the inline ternary was. `AppColors` is still called only when the bit is set, and the other four arguments pass through untouched. A test should pin down the bit handling with a few masks. With `typeColor` 5 and mask 0, the item's `typeColor` is 5 both today and afterwards. With mask 16 or 17, it is the value of `AppColors.defaultTypeColor()` in both cases. With mask 8, bit 16 is clear, so the item keeps 5.

The constant stays private, so no caller sees a new name. `DefaultConstructorMarker` is still imported because both overloads still take it.

@@ -1,8 +1,8 @@
 /*
  * An immutable entry for an upcoming item that pairs an id, an UpcomingItemType, a title and a
  * label with a color for its type. The five-argument constructor does the null checks. The mask
- * overload may swap in the default type color from AppColors and reaches the main constructor
- * through the marker overload, which adds nothing else. equals and hashCode compare every field,
+ * overload may swap in the default type color from AppColors and calls the main constructor
+ * directly, as the marker overload does, which adds nothing else. equals and hashCode compare every field,
  * with type compared by reference.
  */
 package app.home.items;
@@ -82,11 +82,18 @@
         this.typeColor = typeColor;
     }
 
-    // Bit 16 in mask replaces typeColor with the default color.
+    // Bit in mask that asks for the default type color instead of the given typeColor.
+    private static final int DEFAULT_TYPE_COLOR_BIT = 16;
+
+    // DEFAULT_TYPE_COLOR_BIT in mask replaces typeColor with the default color.
     public UpcomingItem(String id, UpcomingItemType type, String title, String label, long typeColor, int mask, DefaultConstructorMarker marker) {
-        // AppColors is called only when bit 16 is set, and the other four fields always pass
+        // AppColors is called only when the bit is set, and the other four fields always pass
         // through unchanged.
-        this(id, type, title, label, (mask & 16) != 0 ? AppColors.defaultTypeColor() : typeColor, null);
+        this(id, type, title, label, resolveTypeColor(typeColor, mask));
+    }
+
+    private static long resolveTypeColor(long typeColor, int mask) {
+        return (mask & DEFAULT_TYPE_COLOR_BIT) != 0 ? AppColors.defaultTypeColor() : typeColor;
     }
 
     public UpcomingItem(String id, UpcomingItemType type, String title, String label, long typeColor, DefaultConstructorMarker marker) {
